Removing all people from an activity works today only by passing null ids to the delete method, a convention that nothing in the service contract states. The service should offer a clearly named way to clear an activity's personnel and document the null-ids behaviour.

The service declares one deletion entry point of its own, deleteActivityPerson(String ids, Long activityId). Its comment says only that ids come as one String with the activityId they belong to. Yet when an activity itself is deleted, the activity service calls personService.deleteActivityPerson(null, id) to drop everyone tied to it. So a null ids argument probably means "all persons of this activity" in the implementation. Nothing in the interface says so, and a reader of that call site has to guess whether null is a bug or a feature.

I want an explicit operation that clears an activity's personnel, plus a documented contract on the existing method. I am making the new operation a default method in the interface that delegates to deleteActivityPerson(null, activityId). This keeps the implementation class compiling unchanged. An abstract method would force ActivityPersonServiceImpl to grow a body that would only repeat the same delegation. It also keeps exactly one code path doing the actual deletion, so the two cannot drift apart. I am not changing the meaning of deleteActivityPerson: existing callers that pass null still get what they get today. The comment on that method now states the convention and points to the clearer alternative. The file's header comment lists deletion among the covered duties, so it gains a mention of clearing a whole activity to stay accurate.

Take an example. Today, removing everyone from activity 42 is written deleteActivityPerson(null, 42L), and it returns whatever the implementation returns for that call. With the new method, clearActivityPerson(42L) makes exactly that call and returns the same boolean. deleteActivityPerson("1,2", 42L) behaves as before, because it is untouched. A null activityId is passed straight through, just as a direct call would pass it. I add no special handling, since that would change results the implementation already defines.

A test should mock the implementation and check two things: clearActivityPerson(42L) invokes deleteActivityPerson(null, 42L) exactly once, and it returns that call's result for both true and false. Moving the activity service's delete path over to the new method is a later change.

@@ -1,6 +1,7 @@
 /*
  * Declares the service for people tied to an activity. It covers paging and listing them, finding
- * added and not-yet-added personnel, Excel import with help rows and deletion. It also covers
+ * added and not-yet-added personnel, Excel import with help rows and deletion, including clearing
+ * every person of one activity at once. It also covers
  * apply, publish and cancel messages, remind and read flags, getApplyRadio, a student tree and
  * export rows. The activity is passed either as an activityId argument or inside ActivityPerson,
  * its VO or its DTO.
@@ -64,8 +65,21 @@
 
 	/**
 	 * Takes the ids as one String together with the activityId they belong to.
+	 * Passing null for ids removes every person of the activity; prefer
+	 * clearActivityPerson for that case.
 	 */
 	boolean deleteActivityPerson(String ids, Long activityId);
+
+	/**
+	 * Removes every person tied to the given activity, for example when the activity
+	 * itself is deleted. It spells out the null-ids convention of deleteActivityPerson
+	 * so callers need not rely on it.
+	 * @param activityId the activity whose personnel are removed
+	 * @return whether the removal succeeded
+	 */
+	default boolean clearActivityPerson(Long activityId) {
+		return deleteActivityPerson(null, activityId);
+	}
 
 	List<ActivityPersonVO> getAllList(ActivityPerson activityPerson);
 
